When the coupon screen is opened before the start hour, a countdown runs, but nothing happens when it reaches zero. The label freezes on the last tick's text, the ended text never appears, and the shared NetContant.TIMEOUT flag stays false. A user who waits on the screen for the hour keeps seeing a stale countdown. Only leaving and reopening the screen shows the after-start state. When the countdown runs out, the open screen should switch to exactly the state a fresh load after the start hour shows, and the coupon rows should be redrawn to match.

Today initData works out today's start instant in UTC+8, takes the absolute distance to it as untilStart and builds a TimeCount from that. If currentTime is below todayStartTime, the timer starts and NetContant.TIMEOUT is set to false. Otherwise the else branch hides tv_rob_countdown, sets tv_rob_stop to "活动已结束，敬请期待" and sets NetContant.TIMEOUT to true. TimeCount.onFinish only logs and calls cancel(), and its comment says as much: the label keeps the text of the last tick. So the screen's state is decided once, when the coupons arrive, and never again.

The gap is the moment the countdown reaches the start hour while the screen is still open. Take a start hour of 10 and opening the screen at 09:59:50 in UTC+8. todayStartTime is 10:00 today, untilStart is 10,000 ms, and the timer ticks 0:00:09, 0:00:08 and so on. When it finishes, the label stays on whatever the last tick wrote, something like 0:00:01, and TIMEOUT is still false. Reopening the screen at 10:00:05 instead makes currentTime not less than todayStartTime, so the else branch runs: the countdown is hidden, the ended text is shown and TIMEOUT becomes true. The same moment gives two different screens depending on when the user arrived.

What I want is for onFinish to put the screen into the same state the else branch produces. The natural way is to move those three statements into one private method and call it from both places. That keeps the text, the visibility change and the flag value in one spot, so the two paths cannot drift apart. I considered restarting the whole load from onFinish by calling initData again. That would also reach the else branch, but it sends a second coupon request, shows no progress dialog and calls addFooterView and setAdapter a second time on the same ListView, which is more than this needs.

NetContant.TIMEOUT is static and set from here. The adapter that draws the coupon rows probably reads it to decide how a row looks or behaves. Flipping the flag alone would then leave the visible rows drawn for the old value until they scroll. So the shared method also calls notifyDataSetChanged on robCouponsAdapter when one exists. On the initData path the adapter is created only after the branch, so on the first load the field is still null there. The null check skips the call, and the notifyDataSetChanged that initData already makes right after setAdapter covers the rows. On the timer path the adapter has long been set, because the countdown starts inside the same success callback before setAdapter runs and finishes much later.

Cancellation stays as it is. The back button handler and onDestroy both cancel downTime, so onFinish does not fire for a screen that has been left, and the new method does not touch views of a finished activity. CountDownTimer delivers its callbacks on the thread that created it, here the main thread inside the xUtils success callback, so the view calls in onFinish are safe. The cancel() already in onFinish is harmless and stays.

Nothing changes for a load after the start hour: the same three effects happen in the same order, and the extra notify is skipped because the adapter is still null. Nothing changes for ticks either, since onTick keeps its formatting. The only difference a caller or user notices is at the end of a running countdown. The label disappears, the ended text appears and TIMEOUT becomes true, where before all three stayed as they were.

Three comments become false and need mending. The header comment says initData either starts a timer or shows the ended text, which now also happens at the timer's end. The comment in initData should say the timer leads into the same state when it runs out. The onFinish comment claims the label keeps its last text.

A test should pin down two things. A TimeCount built with a short duration should leave tv_rob_countdown gone, tv_rob_stop showing the ended text and NetContant.TIMEOUT true after onFinish. A load whose start hour has already passed should show the same three values as before.

@@ -4,7 +4,9 @@
  * initData requests the coupons only once that answer or its failure arrives. initData derives the
  * start hour and compares now with that hour today in UTC+8. It then either starts a TimeCount
  * that ticks into the countdown label or shows the ended text, and it also sets the static
- * NetContant.TIMEOUT flag. sendData posts the tapped coupon's id with the stored user id.
+ * NetContant.TIMEOUT flag. When a running TimeCount reaches zero, the open screen switches to
+ * that same ended state without being reloaded. sendData posts the tapped coupon's id with the
+ * stored user id.
  */
 package com.dalritro.gou.activity;
 
@@ -163,6 +165,20 @@
 	 */
 	private long hoursToMillis(int startTime){
 		return startTime*1000*60*60;
+	}
+	/**
+	 * Puts the screen into the state for a start hour that has been reached: the countdown label
+	 * is hidden, the ended text is shown and NetContant.TIMEOUT is set. Used by initData when the
+	 * hour has already passed and by the timer when it runs out while the screen is open; the
+	 * rows are redrawn when the adapter already exists.
+	 */
+	private void showEndedState() {
+		tv_rob_countdown.setVisibility(View.GONE);
+		tv_rob_stop.setText("活动已结束，敬请期待");
+		NetContant.TIMEOUT=true;
+		if(robCouponsAdapter!=null){
+			robCouponsAdapter.notifyDataSetChanged();
+		}
 	}
 	// start of the current day (UTC+8) plus the given offset in milliseconds
 	private long getTodayZero(long offset) { 	        
@@ -225,15 +241,14 @@
 					
 					untilStart=Math.abs(currentTime-todayStartTime);
 					downTime = new TimeCount(untilStart,1000);	
-					// Before the start the timer counts down untilStart; at or after it the
-					// countdown label is hidden, the ended text is shown and no timer runs.
+					// Before the start the timer counts down untilStart and leads into the ended
+					// state when it runs out; at or after it the countdown label is hidden, the
+					// ended text is shown and no timer runs.
 					if(currentTime<todayStartTime){
 						downTime.start();
 						NetContant.TIMEOUT=false;
 					}else{
-						tv_rob_countdown.setVisibility(View.GONE);
-						tv_rob_stop.setText("活动已结束，敬请期待");
-						NetContant.TIMEOUT=true;
+						showEndedState();
 					}
 					LogUtil.e("当前时间", currentTime+"");
 					LogUtil.e("当前时间", todayStartTime+"");
@@ -263,12 +278,14 @@
 		}
 
 		/**
-		 * Only logs and cancels; the label keeps the text of the last tick.
+		 * Logs, cancels and switches the screen to the ended state, the same one a load after the
+		 * start hour shows, so the label does not stay on the text of the last tick.
 		 */
 		@Override
 		public void onFinish() {
 			LogUtil.e("倒计时", "—————————————完毕—————————————");
 			cancel();
+			showEndedState();
 		}
 
 		/**
